When a second share starts before the first one's main-thread work has run, the first share goes out with the second one's title, summary, link and image, so one share is lost and the other is sent twice. Each share should deliver exactly the content it was called with, for all five share methods, however closely the calls follow each other.

Every share method puts its parameters into the `shareBundle` field and then posts a task built with `this`. The task therefore carries a reference to the helper, not to the parameters. The class comment says the task receives this helper, and the field comment says the tasks reach the bundle through it, so the lookup probably happens when the task runs. By then another share may have pointed the field at a new Bundle. The program keeps a helper in a field and calls it for both friend and QZone shares, so two shares really can go through the same object.

Take `shareUrlToQQFriend("A", "u1", "s1", "i1")` followed at once by `shareToQZone("i2", "u2", "B", "s2")`, with neither task run yet. Today both tasks hold the same helper, whose `shareBundle` is the one titled "B" with target "u2". The friend share goes out as "B", and "A" is never sent. No second thread is needed: two calls in one stretch of main-thread code are enough if posting only queues the work. With the new lines, the page task holds a helper whose bundle is titled "A" with target "u1", and the web task holds another whose bundle is titled "B". Neither can be redirected by a later call.

The tasks take a `QQShareHelper`, so the least disruptive remedy is to keep that contract and give each task a helper of its own. A small private method builds one from the same `tencent` and `uiListener` and assigns it the bundle that was just filled. Passing the Bundle itself to the tasks would be more direct, but it would change the constructors of four task classes for no further gain. Copying the Bundle's contents isn't needed either, because each share call begins with a fresh Bundle and doesn't refill an earlier one. Handing over the reference is enough.

All five methods post in the same way, so all five have to change; fixing only the page shares would leave the image and QZone ones open to the same mix-up. The argument is evaluated before `runOnMainThread` is called, so the bundle is fixed on the calling thread. The field is still replaced on the original helper as before, and the public signatures and bundle keys are untouched. The class and field comments describe the old hand-over, so they need to be brought into line. One limit remains: two threads filling the field of one helper at the same instant can still collide, and that would need locking, which I leave out of this change.

A test should hold back the main-thread queue, make two shares with different titles, then release it and check that each task sees its own title, target and image. It is worth covering a pair of the same kind as well as a mixed pair, and checking that both tasks still get the original listener. I should also check that no task relies on being given the very same helper object, though that is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter Bundle for QQ and QZone shares and hands the work to the UI thread. Each
  * public method replaces the shared shareBundle field with a fresh Bundle holding title, summary,
- * target URL and image. It then posts a task that receives this helper to ThreadManager's main
- * thread. The page, web, image and image-web task types differ per target. The Tencent instance
- * and listener are held from construction alongside the bundle.
+ * target URL and image. It then posts a task to ThreadManager's main thread, giving it a separate
+ * helper that keeps that Bundle. The page, web, image and image-web task types differ per target.
+ * The Tencent instance and listener are held from construction alongside the bundle.
  */
 package com.tencent.ysdk.module.share.impl;
 
@@ -19,8 +19,8 @@
 public class QQShareHelper {
 
     /**
-     * Replaced by a new Bundle on every share call. It is package-visible, and the posted tasks
-     * receive this helper, so they can reach it.
+     * Replaced by a new Bundle on every share call. It is package-visible so that the posted tasks
+     * can reach it, each through the helper that helperForTask() made for it.
      */
     Bundle shareBundle;
     Tencent tencent;
@@ -29,6 +29,16 @@
     public QQShareHelper(Tencent tencent, ShareModule.QQShareListener listener) {
         this.tencent = tencent;
         uiListener = listener;
+    }
+
+    /**
+     * Returns a helper for one posted task. It keeps the current bundle, so a later share that
+     * replaces shareBundle here cannot change what a task still waiting to run will send.
+     */
+    private QQShareHelper helperForTask() {
+        QQShareHelper helper = new QQShareHelper(tencent, uiListener);
+        helper.shareBundle = shareBundle;
+        return helper;
     }
 
     public void shareToQQ(String imageUrl, String title, String summary) {
@@ -42,7 +52,7 @@
         // The app label from the SDK's app context is sent as appName on the three text shares
         // only; the two image shares below omit it.
         shareBundle.putString("appName", ApkUtils.getAppLabel(SdkManager.getInstance().getAppContext()));
-        ThreadManager.getInstance().runOnMainThread(new QQSharePageTask(this));
+        ThreadManager.getInstance().runOnMainThread(new QQSharePageTask(helperForTask()));
     }
 
     public void shareUrlToQQFriend(String title, String url, String summary, String imageUrl) {
@@ -53,7 +63,7 @@
         shareBundle.putString("imageUrl", imageUrl);
         shareBundle.putString("targetUrl", url);
         shareBundle.putString("appName", ApkUtils.getAppLabel(SdkManager.getInstance().getAppContext()));
-        ThreadManager.getInstance().runOnMainThread(new QQSharePageTask(this));
+        ThreadManager.getInstance().runOnMainThread(new QQSharePageTask(helperForTask()));
     }
 
     public void shareToQZone(String imageUrl, String url, String title, String summary) {
@@ -65,7 +75,7 @@
         shareBundle.putString("targetUrl", url);
         shareBundle.putString("appName", ApkUtils.getAppLabel(SdkManager.getInstance().getAppContext()));
         // Same keys as shareUrlToQQFriend; only the posted task type differs.
-        ThreadManager.getInstance().runOnMainThread(new QQShareWebTask(this));
+        ThreadManager.getInstance().runOnMainThread(new QQShareWebTask(helperForTask()));
     }
 
     public void shareImageToQQ(String imageUrl, String title, String summary) {
@@ -79,7 +89,7 @@
         ArrayList<String> array = new ArrayList<>();
         array.add(imageUrl);
         shareBundle.putStringArrayList("imageUrl", array);
-        ThreadManager.getInstance().runOnMainThread(new QQShareImageTask(this));
+        ThreadManager.getInstance().runOnMainThread(new QQShareImageTask(helperForTask()));
     }
 
     public void shareImageToQZone(String imageUrl, String url, String title, String summary) {
@@ -93,6 +103,6 @@
         shareBundle.putStringArrayList("imageUrl", array);
         // Same list form as shareImageToQQ, but with a separate target url and posted as the
         // image-web task.
-        ThreadManager.getInstance().runOnMainThread(new QQShareImageWebTask(this));
+        ThreadManager.getInstance().runOnMainThread(new QQShareImageWebTask(helperForTask()));
     }
 }
